When a numeric field in the profile form is cleared or holds text that is not a number, the builder always falls back to fixed values: density 160, dpi 300 and video size 1280 x 720. For an existing profile with other settings, clearing one field quietly resets it to these generic numbers instead of a value that suits that profile. The screen that opens the form should be able to choose these fallbacks, for example the values of the profile being edited. Callers that do not choose should keep getting exactly today's numbers.

Today the invoke method reads each MutableState except the density state for a non-override profile and the secondary state for an override one, runs the numeric texts through StringsKt.toIntOrNull, and replaces a null result with a literal. The density text falls back to 160, dpi to 300, video width to 1280, and video height to 720. The height fallback sits inline in the argument list of the copy call. Width and height in dp fall back to 0. None of these literals can be changed from outside, so every caller gets the same numbers whatever profile is being edited.

This is a real gap, because the builder is used to edit an existing base profile. It keeps the base profile's id, display type and media id, and it falls back to the base name when the name field is blank. The numeric fields get no such care. If a profile was set up with a density of 240 and the user clears that field by mistake, the saved profile gets 160. The result looks valid but matches neither the profile nor the user's intent.

I want the caller to be able to supply the four fallbacks that are not zero. I am leaving widthDp and heightDp at 0. Zero reads as "not set" rather than as a chosen default, and changing that would be a different decision. I will keep the present numbers as public static constants, DEFAULT_DENSITY_DP, DEFAULT_DPI, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. That gives the old literals one name and one place, and callers can refer to them when they want to override only some of the fallbacks. Four new final int fields hold the values actually used, in the same style as the existing $-prefixed fields.

For the constructor, the existing 19-argument form has to stay. ProfileBottomSheet builds the action with it, and that call has to compile and behave as it does now. So the existing constructor becomes a thin one that delegates to a new constructor taking the same parameters plus four ints, passing the DEFAULT_ constants. The new constructor does all the field assignments, including the four new fallback fields. A Kotlin caller can choose either overload without trouble.

I considered having the builder read the fallbacks from $baseProfile itself, since the base profile is right there. But the only accessors this code uses on InjectDisplayProfile are getId, getName, getDisplayType and getMediaId. Whether the class exposes density, dpi and video-size getters still has to be checked. It probably does, but building that in would also remove the caller's choice. A screen might want defaults derived from the connected display rather than from the stored profile. Passing plain ints keeps the builder independent of that decision and leaves current behaviour untouched for everyone else.

Inside invoke, the changes are small. densityDp falls back to this.$fallbackDensityDp, dpi to this.$fallbackDpi, and videoWidth to this.$fallbackVideoWidth. Video height moves into its own local, videoHeight, which falls back to this.$fallbackVideoHeight, and the copy call receives that local in place of the inline ternary with 720. The argument order of copy stays exactly as it is. The comments that mention 160, 300 and 1280 x 720 become false for a caller that passes its own values, so I will reword them to name the fields and say the short constructor keeps the old numbers. I will also extend the header comment so it says the fallbacks can be supplied.

Two examples with the short constructor. A density text of "" gives toIntOrNull null, so densityDp becomes DEFAULT_DENSITY_DP, which is 160, the same as now. A video width of "abc" gives 1280, also unchanged. With the new constructor and fallbacks 240, 420, 1920 and 1080, an empty density field gives 240, an empty video size gives 1920 x 1080, and a dpi text of "abc" gives 420. Parsed text still wins: a density text of "200" gives 200 whatever fallback was passed.

The fallbacks are not validated. A caller could pass 0 or a negative number, and that would flow into the profile just as a typed "-5" does today, because toIntOrNull accepts a leading minus. I do not want the builder to start rejecting values when it rejects none of the user's text. Each fallback applies on its own, so one missing field never changes how another is resolved. Nothing is cached, and the fallbacks are read from final fields at each invoke, so the rule that the result reflects the form at the moment of the call still holds.

Nothing else in the method changes. That covers the name fallback, the dropping of density text for non-override profiles, the insets resolution with its two toInsets calls, the forced secondary flag for override profiles, and the Unit return after calling $onResult. The class still implements Function0, and all existing fields keep their names and types.

A test should pin down three things. First, the short constructor produces exactly 160, 300, 1280 and 720 for empty and unparseable texts. Second, the long constructor uses each supplied fallback independently, for both empty text and text that does not parse. Third, text that parses is never replaced by a fallback. A further check that widthDp and heightDp still fall back to 0 under both constructors would catch any accidental spread of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an edited InjectDisplayProfile from the values a form keeps in MutableState fields, then
  * hands it to a callback. On each invoke it reads every state's current value and parses the
- * numeric ones, using a fallback for missing or bad text. It resolves insets through two
+ * numeric ones, using a fallback for missing or bad text. The fallbacks for density, dpi and video
+ * size can be supplied by the caller and otherwise stay 160, 300 and 1280 x 720. It resolves insets
+ * through two
  * InsetsHolder objects and calls copy on the base profile, so the id, display type and media id
  * come from that base. Nothing is cached between calls, so the result always reflects the form at
  * the moment of the call.
@@ -40,8 +42,31 @@
     public final MutableState $videoHeight$delegate;
     public final MutableState $override$delegate;
     public final MutableState $secondary$delegate;
+    /**
+     * Fallbacks the short constructor uses for density, dpi and video size when their text is
+     * missing or does not parse as an int.
+     */
+    public static final int DEFAULT_DENSITY_DP = 160;
+    public static final int DEFAULT_DPI = 300;
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /**
+     * Fallbacks actually used at invoke time. They apply independently, one per field.
+     */
+    public final int $fallbackDensityDp;
+    public final int $fallbackDpi;
+    public final int $fallbackVideoWidth;
+    public final int $fallbackVideoHeight;
 
     public ProfileBuilderAction(kotlin.jvm.functions.Function1 onResult, InjectDisplayProfile injectDisplayProfile, boolean isOverride, InsetsHolder insetsHolder, InsetsHolder defaultInsetsHolder, MutableState profileName, MutableState advanced, MutableState widthText, MutableState heightText, MutableState density, MutableState widthDp, MutableState heightDp, MutableState useCustomInsets, MutableState densityDp, MutableState dpi, MutableState videoWidth, MutableState videoHeight, MutableState override, MutableState secondary) {
+        this(onResult, injectDisplayProfile, isOverride, insetsHolder, defaultInsetsHolder, profileName, advanced, widthText, heightText, density, widthDp, heightDp, useCustomInsets, densityDp, dpi, videoWidth, videoHeight, override, secondary, DEFAULT_DENSITY_DP, DEFAULT_DPI, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen fallbacks for density, dpi and video
+     * size, for example the values of the profile being edited.
+     */
+    public ProfileBuilderAction(kotlin.jvm.functions.Function1 onResult, InjectDisplayProfile injectDisplayProfile, boolean isOverride, InsetsHolder insetsHolder, InsetsHolder defaultInsetsHolder, MutableState profileName, MutableState advanced, MutableState widthText, MutableState heightText, MutableState density, MutableState widthDp, MutableState heightDp, MutableState useCustomInsets, MutableState densityDp, MutableState dpi, MutableState videoWidth, MutableState videoHeight, MutableState override, MutableState secondary, int fallbackDensityDp, int fallbackDpi, int fallbackVideoWidth, int fallbackVideoHeight) {
         this.$onResult = onResult;
         this.$baseProfile = injectDisplayProfile;
         this.$isOverride = isOverride;
@@ -61,6 +86,10 @@
         this.$videoHeight$delegate = videoHeight;
         this.$override$delegate = override;
         this.$secondary$delegate = secondary;
+        this.$fallbackDensityDp = fallbackDensityDp;
+        this.$fallbackDpi = fallbackDpi;
+        this.$fallbackVideoWidth = fallbackVideoWidth;
+        this.$fallbackVideoHeight = fallbackVideoHeight;
     }
 
     @Override
@@ -91,18 +120,20 @@
         // same custom holder. With it off, it comes from the default holder.
         DisplayInjectionInsets displayInjectionInsets2 = ((Boolean) this.$useCustomInsets$delegate.getValue()).booleanValue() ? insets.toInsets() : this.$defaultInsets.toInsets();
         Integer densityValue = kotlin.text.StringsKt.toIntOrNull((String) this.$densityDp$delegate.getValue());
-        // Density text that does not parse defaults to 160, and dpi just below defaults to 300.
-        int densityDp = densityValue != null ? densityValue.intValue() : 160;
+        // Density text that does not parse defaults to $fallbackDensityDp, and dpi just below
+        // defaults to $fallbackDpi; the short constructor makes these 160 and 300.
+        int densityDp = densityValue != null ? densityValue.intValue() : this.$fallbackDensityDp;
         Integer dpiValue = kotlin.text.StringsKt.toIntOrNull((String) this.$dpi$delegate.getValue());
-        int dpi = dpiValue != null ? dpiValue.intValue() : 300;
+        int dpi = dpiValue != null ? dpiValue.intValue() : this.$fallbackDpi;
         Integer videoWidthValue = kotlin.text.StringsKt.toIntOrNull((String) this.$videoWidth$delegate.getValue());
-        // Video width falls back to 1280 and video height to 720, so an empty video-size form
-        // gives 1280 x 720.
-        int videoWidth = videoWidthValue != null ? videoWidthValue.intValue() : 1280;
+        // Video width falls back to $fallbackVideoWidth and video height to $fallbackVideoHeight,
+        // so with the short constructor an empty video-size form gives 1280 x 720.
+        int videoWidth = videoWidthValue != null ? videoWidthValue.intValue() : this.$fallbackVideoWidth;
         Integer videoHeightValue = kotlin.text.StringsKt.toIntOrNull((String) this.$videoHeight$delegate.getValue());
+        int videoHeight = videoHeightValue != null ? videoHeightValue.intValue() : this.$fallbackVideoHeight;
         // The id, the display type and the media id keep the base profile's values. An override
         // profile is always saved with secondary set to true, whatever the toggle says.
-        InjectDisplayProfile profile = injectDisplayProfile.copy(injectDisplayProfile.getId(), profileName, advanced, injectDisplayProfile.getDisplayType(), widthText, heightText, density, widthDp, heightDp, displayInjectionInsets, displayInjectionInsets2, densityDp, dpi, videoWidth, videoHeightValue != null ? videoHeightValue.intValue() : 720, (Boolean) this.$override$delegate.getValue(), isOverride ? true : ((Boolean) this.$secondary$delegate.getValue()).booleanValue(), injectDisplayProfile.getMediaId());
+        InjectDisplayProfile profile = injectDisplayProfile.copy(injectDisplayProfile.getId(), profileName, advanced, injectDisplayProfile.getDisplayType(), widthText, heightText, density, widthDp, heightDp, displayInjectionInsets, displayInjectionInsets2, densityDp, dpi, videoWidth, videoHeight, (Boolean) this.$override$delegate.getValue(), isOverride ? true : ((Boolean) this.$secondary$delegate.getValue()).booleanValue(), injectDisplayProfile.getMediaId());
         // The profile built here reaches other code only through this callback; invoke itself
         // returns Unit.
         this.$onResult.invoke(profile);
